When the share reply carries a negative amount of money or coins, the cached balance goes down, yet the user still sees a reward message with a plus sign. A deduction should be announced as a deduction, so the message agrees with the balance. Reward messages should stay as they are.

The reply's money and coins are each applied to the account whenever they are non-zero, and the comment above the money check says outright that a negative amount lowers the cached balance. The announcement ignores that case. Both the message bar and the toast always use the label 分享文章奖励, a reward, and always put a literal "+" in front of the amount. A user whose balance has just dropped is therefore told about a reward.

With coins of -5, the present lines pass "+-5" to the message bar, or show the toast "分享文章奖励 +-5金币". With my change the bar gets the label 分享文章扣除 and the text "-5", and the toast reads "分享文章扣除 -5金币". With coins of 5, the bar still gets "+5" under the reward label with the same padding, and the toast is still "分享文章奖励 +5金币". Money follows the same pattern, with 元 after the formatted amount and the same drawable in the bar.

I choose the label and sign from the amount itself and format its absolute value. Dropping the "+" for negative amounts and relying on the number's own minus would be enough for coins, but for money it would depend on how MoneyFormatter.format treats a negative input, which I would have to check. Passing it a non-negative amount avoids the question. Skipping negative amounts, or hiding their message, would be wrong too: the first changes the balance arithmetic, and the second lets the balance fall without a word. Money and coins are judged separately, because one reply may grant one and take the other.

The balance updates and the non-zero checks stay untouched, so a zero amount is still silent. A test should pin down the bar text and the toast for a positive and a negative amount of each kind, plus a mixed reply such as positive money with negative coins, where one message is a reward and the other a deduction. It should also confirm that the account still receives the signed amounts, not the absolute ones.

@@ -55,21 +55,30 @@
                     // cached balance. Zero amounts are skipped silently.
                     if (coins.getMoney() != 0) {
                         account.setMoney(account.getMoney() + coins.getMoney());
+                        // A negative amount is announced as a deduction, not as a reward.
+                        boolean moneyDeducted = coins.getMoney() < 0;
+                        String moneyLabel = moneyDeducted ? "分享文章扣除" : "分享文章奖励";
+                        String moneyText = (moneyDeducted ? "-" : "+")
+                                + MoneyFormatter.format(Math.abs(coins.getMoney())) + "元";
                         if (activity.messageBar != null) {
-                            activity.messageBar.show("    分享文章奖励    ",
-                                    "+" + MoneyFormatter.format(coins.getMoney()) + "元",
+                            activity.messageBar.show("    " + moneyLabel + "    ", moneyText,
                                     R.drawable.martian_img_money_toast);
                         } else {
-                            activity.showToast("分享文章奖励 +" + MoneyFormatter.format(coins.getMoney()) + "元");
+                            activity.showToast(moneyLabel + " " + moneyText);
                         }
                     }
 
                     if (coins.getCoins() != 0) {
                         account.setCoins(account.getCoins() + coins.getCoins());
+                        // Judged apart from the money, since one reply may grant one and take the
+                        // other.
+                        boolean coinsDeducted = coins.getCoins() < 0;
+                        String coinsLabel = coinsDeducted ? "分享文章扣除" : "分享文章奖励";
+                        String coinsText = (coinsDeducted ? "-" : "+") + Math.abs(coins.getCoins());
                         if (activity.messageBar != null) {
-                            activity.messageBar.show("    分享文章奖励    ", "+" + coins.getCoins());
+                            activity.messageBar.show("    " + coinsLabel + "    ", coinsText);
                         } else {
-                            activity.showToast("分享文章奖励 +" + coins.getCoins() + "金币");
+                            activity.showToast(coinsLabel + " " + coinsText + "金币");
                         }
                     }
 
